When a daily TA/DA claim is submitted with an expired token, the server answers 401. The token is then refreshed, but the claim itself is dropped. The user only sees a notice and has to fill in and send the claim again, and the saved record is never validated.

After a successful token refresh, the same claim should be sent again automatically, at most once. The notice should appear only if that second attempt is also refused. If the refresh itself fails, behaviour should stay as it is today. The protected submit entry point that subclasses call must keep working unchanged.

Today submitClaim builds the call from RetrofitProvider.getAuthRetrofit(context), starts the progress dialog and enqueues the call. The callback sorts the reply into three paths. A 401 calls TokenRefreshHelper.refreshToken(context) and then shows R.string.common_refresh_token_updated under the error title. A success or non-null body goes to handleAddResponse. Anything else has its error body parsed and validated. The inline comment on the 401 branch says it plainly: the token is refreshed, but the claim is not resent. A token that has simply expired therefore costs the user the whole submission, and handleAddResponse, which subclasses override to react to the saved record, never runs for that claim.

The cause is structural. The call is built and enqueued inline inside submitClaim, and the callback has no way to start the same submission again. It also has no way to tell a first 401 from a repeated one. Without that distinction it cannot resend safely, because a server that keeps rejecting the token would cause an endless loop of refresh and resend.

My plan is to keep submitClaim as the protected entry point with its current signature. I will move the body into a private method, enqueueSubmission, which takes the claim and a count of retries left. submitClaim passes a new constant, MAX_UNAUTHORIZED_RETRIES, set to 1. Because the call chain is rebuilt inside enqueueSubmission on every attempt, the second attempt goes through getAuthRetrofit again. That probably picks up the refreshed token, since the token is most likely read when the authenticated Retrofit instance or its interceptor is used. This still has to be checked against the provider, but rebuilding costs nothing and avoids depending on how the old call was configured. Calling call.clone() on the original call would be the other obvious choice. However, a clone keeps whatever headers were fixed into the original request, which is exactly the stale token.

The 401 branch moves into a private handleUnauthorized(claim, retriesLeft). It keeps the existing try/catch shape. It refreshes the token, and then either resends with one retry fewer or, when none are left, shows the same notice as today. The refresh and the dialog stay inside the same try as before, so an exception from either is still only printed. If the refresh throws, nothing is resent, because sending again with a token we know to be bad would just produce another 401. I also give 401 a named constant, HTTP_UNAUTHORIZED, so the check and the comment on the retry rule read together.

I considered putting the resend inside the anonymous callback. However, the callback would then have to call back into a method that creates another such callback, and the nesting would hide the retry rule. A separate method makes the rule readable: refresh, then either resend or give up with the notice. I also considered a boolean flag instead of a counter. The counter costs the same, expresses "at most N resends" directly, and leaves room to change the limit in one place.

Subclasses matter here. TaDaClaimDecisionRequest calls super.submitClaim(claim) and overrides handleAddResponse, calling super.handleAddResponse from it. The protected submitClaim still takes the same DailyTaDaClaimDTO and still leads to the same callback paths, so that subclass compiles and behaves as before on every non-401 reply. The resend goes through the private enqueueSubmission, not through submitClaim. If a subclass overrides submitClaim to prepare or wrap the claim, that override is not entered a second time, and the exact claim object from the first attempt is what gets resent. The requestId tag is untouched.

Take an example: a claim whose first reply is 401 and whose resend comes back successful with data id 42. Today the token is refreshed and the notice appears, and handleAddResponse is never called. After the change, retriesLeft is 1 on the first reply. The token is refreshed with no dialog, and enqueueSubmission runs with retriesLeft 0. The second reply takes the success path, and handleAddResponse validates id 42 without showing anything.

A second example is a server that answers 401 twice. Today that is one request and one notice. After the change it is two requests and two refreshes. The second 401 arrives with retriesLeft 0, so handleUnauthorized refreshes and shows the notice exactly as the old branch did, and no third request is sent. If the first refresh throws, there is one request, a printed stack trace and no dialog, which is the same as today.

The edge cases are minor. The progress dialog is stopped at the top of onResponse and started again by the resend, so it briefly disappears and reappears. That is acceptable and keeps start and stop calls balanced per attempt. A network failure on the resend reaches onFailure, which still stops the dialog and shows t.getMessage() as before. The claim and retriesLeft are captured by the anonymous callback, so I declare both parameters final. Resending after a 401 should not create duplicate records, because a 401 means the server refused the request before handling it. That is probably how this API behaves, but it is worth confirming.

Two comments become false and need fixing. The class comment says a 401 just refreshes the token, and the inline comment says the claim is not resent. Both now have to describe the single resend, and the new methods get comments that state the limit and the refresh-failure rule. The comment about building the call chain before the progress dialog still holds, now for each attempt.

A test should use a mock server and pin down four cases. First, a 401 followed by a success: exactly two requests, two identical claim bodies, one call to handleAddResponse and no dialog. Second, two 401s: two requests, two refresh calls and the refresh notice shown once. Third, a refresh that throws: exactly one request and no dialog. Fourth, a plain success: one request, as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for submitting a daily TA/DA claim through the authenticated Retrofit instance.
  * Subclasses call submitClaim and override handleAddResponse to react to the saved record.
- * submitClaim sorts replies like the claim list request: a 401 refreshes the token, a success or
+ * submitClaim sorts replies like the claim list request: a 401 refreshes the token and resends the
+ * same claim at most MAX_UNAUTHORIZED_RETRIES times before showing the refresh notice, a success or
  * non-null body is validated by handleAddResponse, and otherwise the error body is parsed and
  * validated. handleAddResponse only checks that the data and its id are present, and signals
  * failure by throwing.
@@ -37,6 +38,13 @@
      */
     public static Integer requestId = DailyTaDaClaimSubmitRequest.class.getName().hashCode();
 
+    /**
+     * How many times a claim is resent after a 401 has refreshed the token.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public DailyTaDaClaimSubmitRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -63,6 +71,14 @@
     }
 
     protected void submitClaim(DailyTaDaClaimDTO claim) {
+        enqueueSubmission(claim, MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * Sends the claim once. The call chain is rebuilt for every attempt so that a token refreshed
+     * after a 401 is used by the resend. retriesLeft is how many more resends a 401 may trigger.
+     */
+    private void enqueueSubmission(final DailyTaDaClaimDTO claim, final int retriesLeft) {
         // Builds the service and the call in one chain; the call is enqueued only after the
         // progress dialog starts.
         Call<BaseAddResponse> call = RetrofitProvider.getAuthRetrofit(context).create(DailyTaDaClaimService.class).submitDailyTaDaClaim(claim);
@@ -73,14 +89,10 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> apiResponse) {
                 stopProgressDialog();
-                // A 401 refreshes the token and shows a notice; the claim is not resent.
-                if (apiResponse.code() == 401) {
-                    try {
-                        TokenRefreshHelper.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // A 401 refreshes the token and resends the claim while retries remain; the
+                // notice is shown only once no retry is left.
+                if (apiResponse.code() == HTTP_UNAUTHORIZED) {
+                    handleUnauthorized(claim, retriesLeft);
                 } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                     try {
                         handleAddResponse(apiResponse.body());
@@ -107,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Refreshes the token after a 401. While retries remain, the same claim is resent without a
+     * dialog; once they are used up, the refresh notice is shown instead. If the refresh itself
+     * fails, the error is only printed and the claim is not resent.
+     */
+    private void handleUnauthorized(DailyTaDaClaimDTO claim, int retriesLeft) {
+        try {
+            TokenRefreshHelper.refreshToken(context);
+            if (retriesLeft > 0) {
+                enqueueSubmission(claim, retriesLeft - 1);
+            } else {
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
